Every time the watermark page resumes, the presenter loads the user's own (DIY) watermarks by emitting a throwaway value and mapping it into a database query, just so the work lands on the IO thread. A comment has to explain that the emitted value means nothing. The query and the per-entry initialisation are also buried inside the anonymous mapper, so they cannot be read or reused on their own. Simplify the background load so that it states plainly that it runs one task off the main thread. The shown list, error messages and threading must stay exactly as they are.

Today `resumeView` starts its chain with `Observable.just(1)`. It then `map`s that integer through an anonymous `Function<Integer, List<Shuiyin>>` whose parameter `n` is never read. The mapper calls `shuiyinDao.queryDIYAll()`, walks the result with an index loop calling `init(context)` on each entry, and returns the list. After that come `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer` that forwards the list to `view.showData` or the error message to `view.showMessage`. Both forwards are guarded by a null check on `view`.

The awkward part is the start of the chain. Emitting a constant and mapping it is a workaround for "run this callable once on a scheduler". The code admits it: a two-line comment says the 1 is ignored and exists only to get the map body onto the IO scheduler. RxJava 2 has a direct way to express this: `Observable.fromCallable`. Its callable runs when the source is subscribed, and because `subscribeOn(Schedulers.io())` moves that subscription to the IO scheduler, the callable runs there too. With that, the dummy value, the unused parameter and the explaining comment all go away.

The second weakness is that the real work, querying the DIY watermarks and initialising each one, sits inside an anonymous class nested in the Rx chain. I want it in a named private method on the presenter, `loadDiyShuiyins`, that returns the initialised list. The callable then has a one-line body that delegates to it. The comment about doing the per-entry work on the background thread moves to that method, where it describes what the method is for. I am also changing the index loop to an enhanced for loop over `Shuiyin`, because the index is used only to fetch the element.

I considered going further and replacing the `Observer` with the two-consumer `subscribe(Consumer, Consumer)` overload, which would drop the empty `onSubscribe` and `onComplete` bodies. I am not doing that because it changes behaviour. The lambda-based observer catches an exception thrown from the success consumer and sends it to the error consumer. Today an exception thrown by `view.showData` inside `onNext` is not turned into a `showMessage` call. So the `Observer`, its null checks and its comment stay as they are. This change is only about how the work is started and where the loading logic lives.

Error behaviour is the part I need to check most carefully, because any exception message reaches the user through `showMessage`. `fromCallable` catches whatever the callable throws and delivers it through `onError`, as `map` does today with exceptions from its mapper. A failing query or a failing `init` on any entry therefore still ends up in the same `onError` with the same exception and the same `e.getMessage()`. The existing comment in `onError`, which says the query and init loop end up there, stays true. The new method declares `throws Exception`, just as `apply` did, so any checked exceptions that `queryDIYAll` or `Shuiyin.init` might declare still compile and still reach `onError` unchanged.

There is one subtle difference between the two operators: what happens when the produced value is null. `map` would fail with a "mapper function returned a null value" error, and `fromCallable` with its own "Callable returned null" error, so the messages differ. That path cannot be reached with this body, though. If `queryDIYAll()` returned null, the loop would throw a `NullPointerException` before the return in both versions: today at `list.size()`, afterwards when the enhanced for loop asks for the iterator. Either way it is a plain NPE coming from our own code, and it reaches `onError`. The method never returns null, so the message the user can see does not change.

The switch to an iterator-based loop is safe because the body only calls `init(context)` on each element and never changes the list's structure. No concurrent-modification problem can arise. Whatever `List` implementation the DAO returns, and it is probably a plain list, supports iteration. The order of the `init` calls is still from the first index to the last.

Two examples. If `queryDIYAll()` returns two entries, today the mapper inits entry 0 and then entry 1 on the IO thread, and `onNext` hands that same two-element list to `view.showData` on the main thread. After the change, `loadDiyShuiyins` inits the same two entries in the same order on the IO thread, and `showData` receives the same list. If the query returns an empty list, today the loop does nothing and `showData` gets an empty list. After the change the enhanced for loop does nothing and `showData` still gets an empty list. If the second entry's `init` throws, `showMessage` gets that exception's message in both versions, and `showData` is never called.

The edits outside `resumeView` are small. The `io.reactivex.functions.Function` import goes because nothing uses it any more. `java.util.concurrent.Callable` has to be imported, since RxJava 2's `fromCallable` takes that type. The new method goes just before the empty `init()`, the only other private method. The file header comment still holds as written: the query and the per-entry init still run on an RxJava IO thread, and the result is still delivered on the main thread. No public method changes signature. The fragment keeps creating the presenter with `new TpShuiyinMineFragmentPresenter(getContext())`, and `takeView`, `dropView`, `resumeView` and the rest behave as before.

A test should pin down the parts that are easy to get subtly wrong. With trampoline schedulers in place of the IO and main schedulers and a fake DAO returning two entries, `showData` should receive exactly those entries, each initialised once in order. A DAO or `init` that throws should produce exactly one `showMessage` with that exception's message and no `showData`. A test that drops the view before the result arrives should see neither call.

I am not adding disposal of the subscription in `dropView`, and I am not changing the empty `init()` that `takeView` calls. Both are outside the goal of simplifying how the load is started. The first would also change lifecycle behaviour instead of just restructuring code.

@@ -16,10 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TpShuiyinMineFragmentPresenter extends TpShuiyinMineFragmentContract.Presenter {
     private static final String TAG = "TpShuiyinMineFragmentPresenter";
@@ -49,22 +49,11 @@
 
     @Override
     public void resumeView() {
-        // The emitted 1 is ignored; it only starts the chain so that the map body runs on the IO
-        // scheduler.
-        Observable.just(1)
-                .map(new Function<Integer, List<Shuiyin>>() {
+        // The callable runs on the IO scheduler; only its result is delivered on the main thread.
+        Observable.fromCallable(new Callable<List<Shuiyin>>() {
                     @Override
-                    public List<Shuiyin> apply(Integer n) throws Exception {
-                        List<Shuiyin> list = shuiyinDao.queryDIYAll();
-
-                        // Each entry is initialised in place with the presenter's context while
-                        // still on the background thread, so the main thread does no per-entry
-                        // work.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).init(context);
-                        }
-
-                        return list;
+                    public List<Shuiyin> call() throws Exception {
+                        return loadDiyShuiyins();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -98,6 +87,20 @@
                 });
     }
 
+    /**
+     * Queries the DIY watermarks and initialises each entry in place with the presenter's context.
+     * Runs on the background thread, so the main thread does no per-entry work.
+     */
+    private List<Shuiyin> loadDiyShuiyins() throws Exception {
+        List<Shuiyin> list = shuiyinDao.queryDIYAll();
+
+        for (Shuiyin shuiyin : list) {
+            shuiyin.init(context);
+        }
+
+        return list;
+    }
+
     private void init() {
 
     }
